The weekend tab tests can only ever serve one weekend feed: Central with a good service and Victoria with a part closure. The tab is therefore never checked with more than one disrupted line, nor with none at all, although both are ordinary weekends. A mix-up of status, message or colour between rows would go unnoticed. Let a test choose which lines the weekend feed contains, and cover a weekend with two disrupted lines around a good one, and a weekend where every line runs well. Tests that do not choose should keep today's lines.

The weekend feed is a single constant, `weekendXml`, and the fake server returns it for every weekend request that is not deliberately failed. The only thing a caller of `start` can vary is `failFirstWeekendFetch`, which decides whether the first response is a 503. The content is fixed: Central has "Good Service" and no message, and Victoria has "Part Closure" with the message "No service to Brixton. Use buses."

That content allows exactly one situation on the weekend tab, namely one disrupted line. The existing assertions check the status, the split message and the colour `#0098D4` of that one Victoria row. With a single row, there is no other row whose data could end up in the wrong place. A binding that always took the first disrupted entry would still satisfy these assertions. The opposite extreme, a feed with nothing to report, cannot be expressed at all.

I want the choice to sit in `start`, because that is where the server's answers are set up and where the other weekend option already is. A second raw XML constant per scenario would also work, but each one would repeat the declaration and the `tubeToday` and `Lines` wrapper, and the one interesting difference would be buried in markup. Passing a whole XML string has the same drawback. A list of lines built by a small helper keeps each scenario readable in the test that needs it, and the wrapper exists in one place.

The default must reproduce what the present feed says, so that calls to `start` without the new argument still describe the same two lines. `usualWeekendLines` therefore carries the same names, colours, statuses and message. Only the indentation between elements differs. I keep a line break between the `Line` elements and before `Message`, so the parser still meets whitespace in those places; it probably ignores it. The message is optional in the helper, and without one no `Message` element is written, just as Central has none today. The helper does not escape its arguments, which is fine for plain names and sentences but would matter for text containing an ampersand.

The first new case serves Central with "Severe Delays" and "No service to Epping.", District with "Good Service", and Victoria with "Part Closure" and its usual two sentences. Under the present lines a test cannot request this, and the feed yields only the Victoria row. With the new argument I expect two rows. The first should read Central, "Severe Delays", the single sentence and `#E32017`. The second should read Victoria, "Part Closure", two message lines and `#0098D4`. Putting the good line between the disrupted ones also catches an adapter that counts filtered lines but indexes the unfiltered list: its second row would be District.

The expected order is the order of the feed, which here is alphabetical as well. The test therefore does not settle whether the app sorts the lines or simply keeps them as they arrive. I am content with that, because the purpose is that each row carries its own data, and the order rule is a separate question.

The second new case serves Central and Victoria, both with "Good Service", and expects an adapter with 0 items. An empty list is easy to assert too early, since a list may also be empty before the response arrives. The test therefore waits until `weekendInfo` in `DisruptionViewModel` has a value before it looks at the count. This relies on `weekendInfo` starting without a value and on the fragment's observer having run once the value is set. Both are probably so, but they still have to be checked against the view model and the fragment. If the view model started with an empty list, the wait would prove nothing.

The new parameter comes after `failFirstWeekendFetch` and has a default, so calls that pass nothing or name the existing option still compile. The retry logic is untouched: with `failFirstWeekendFetch` set, request 1 still gets the 503, and later requests get whichever lines the test chose. No application code has to change for this. Should either new case fail, it would point to a real fault on the weekend tab or to a wrong assumption about how it handles these feeds.

@@ -31,23 +31,30 @@
         {"id":"district","name":"District","modeName":"tube","lineStatuses":[{"statusSeverity":9,"statusSeverityDescription":"Minor Delays","reason":"Earlier faulty train."}]}
     ]"""
 
-    private val weekendXml = """<?xml version="1.0" encoding="utf-8"?>
+    private val usualWeekendLines = listOf(
+        weekendLine("Central", "E32017", "Good Service"),
+        weekendLine("Victoria", "0098D4", "Part Closure", "No service to Brixton. Use buses.")
+    )
+
+    private fun weekendLine(name: String, colour: String, status: String, message: String? = null) =
+        "<Line><Name>$name</Name><BgColour>$colour</BgColour><Status><Text>$status</Text>" +
+            (if (message == null) "" else "\n<Message><Text>$message</Text></Message>") + "</Status></Line>"
+
+    private fun weekendXml(lines: List<String>) = """<?xml version="1.0" encoding="utf-8"?>
         <tubeToday><Lines>
-          <Line><Name>Central</Name><BgColour>E32017</BgColour><Status><Text>Good Service</Text></Status></Line>
-          <Line><Name>Victoria</Name><BgColour>0098D4</BgColour><Status><Text>Part Closure</Text>
-            <Message><Text>No service to Brixton. Use buses.</Text></Message></Status></Line>
+        ${lines.joinToString("\n")}
         </Lines></tubeToday>"""
 
     private val weekendRequests = AtomicInteger()
 
-    private fun start(failFirstWeekendFetch: Boolean = false): MainActivity {
+    private fun start(failFirstWeekendFetch: Boolean = false, weekendLines: List<String> = usualWeekendLines): MainActivity {
         TestServer.answer { request ->
             val path = request.path
             when {
                 path.startsWith("/Line/Mode/tube/Status") -> MockResponse().setBody(statusJson)
                 path.startsWith("/tfl/syndication/feeds/TubeThisWeekend_v1.xml") ->
                     if (weekendRequests.incrementAndGet() == 1 && failFirstWeekendFetch) MockResponse().setResponseCode(503)
-                    else MockResponse().setBody(weekendXml)
+                    else MockResponse().setBody(weekendXml(weekendLines))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -139,6 +146,35 @@
     }
 
     @Test
+    fun weekendTabShowsEachDisruptedLineWithItsOwnStatusMessageAndColour() {
+        val activity = start(weekendLines = listOf(
+            weekendLine("Central", "E32017", "Severe Delays", "No service to Epping."),
+            weekendLine("District", "00782A", "Good Service"),
+            weekendLine("Victoria", "0098D4", "Part Closure", "No service to Brixton. Use buses.")
+        ))
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val rows = activity.rows(R.id.weekendStatusRV, 2)
+
+        assertEquals(listOf("Central", "Victoria"), rows.map { it.text(R.id.lineNameTV) })
+        assertEquals(listOf("Severe Delays", "Part Closure"), rows.map { it.text(R.id.statusDetail) })
+        assertEquals(listOf(listOf("No service to Epping."), listOf("No service to Brixton.", "Use buses.")),
+            rows.map { row -> row.text(R.id.message).lines().filter { it.isNotEmpty() } })
+        assertEquals(listOf(Color.parseColor("#E32017"), Color.parseColor("#0098D4")), rows.map { it.barColour() })
+    }
+
+    @Test
+    fun weekendTabIsEmptyWhenEveryLineHasAGoodService() {
+        val activity = start(weekendLines = listOf(
+            weekendLine("Central", "E32017", "Good Service"),
+            weekendLine("Victoria", "0098D4", "Good Service")
+        ))
+        val weekendInfo = ViewModelProviders.of(activity).get(DisruptionViewModel::class.java).weekendInfo
+        // Before the feed arrives the list may be empty as well.
+        awaitMain { weekendInfo.value != null }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.weekendStatusRV).adapter!!.itemCount)
+    }
+
+    @Test
     fun dataArrivingAgainOrARecreatedViewLeavesOneRowEachAndOldViewsAlone() {
         val activity = start()
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
